The parent-category screen has two hand-copied versions of the "show this parent" logic: one runs after loading and one runs when a row is tapped. Both fill the child grid and show or hide the banner, so they can drift apart. One shared path for displaying a parent is wanted.

Today the refresh callback and the parent row's click handler each do the same job for one parent category. They put its children into childAdapter and check its icon URL with TextUtils.isEmpty. If the URL is empty they hide bannerView. Otherwise they load the image with ImageLoader and make bannerView visible. The copies also differ in small ways. The refresh copy reads list.get(index) for the children, right after setting index to 0, but reads list.get(0) twice for the banner. The click copy sets the banner first and the children second. None of this is wrong, but any change to how a parent is shown, such as a placeholder or a different visibility rule, has to be made twice and kept in step by hand.

I want one private method that takes the SortBean to display, fills the grid from its children, and applies the banner rule. Refresh passes list.get(0) once the empty-list case has returned. The click handler passes allSortList.get(index), just as it reads it today. That keeps the existing comment there true and keeps allSortList doing the job its field comment describes. I could pass item instead, since it is the same parent. But then allSortList would only ever be written and its documented role would become false, so I leave the lookup as it is. The empty-list branch stays separate because it has no parent to show: it clears the grid and hides the banner directly.

Order changes only in the click path. The children are now set before the banner, as refresh already did. The banner is a header view of childAdapter and only its visibility and image change, so the order should not affect the result. The banner comment in refresh moves onto the new method, where the rule now lives.

Take a loaded list whose first parent has an empty icon URL and two children. Before, the grid shows those two children and the banner is GONE. After, showParent(list.get(0)) gives the same result. Now tap a second row whose icon URL is non-empty. Before and after, index becomes 1, the rows rebind, the image loads, bannerView becomes VISIBLE, and the grid shows that parent's children. A test should pin down exactly these two outcomes.

@@ -99,17 +99,23 @@
                             bannerView.setVisibility(View.GONE);
                             return;
                         }
-                        childAdapter.setList(list.get(index).getChildren());
-                        // The banner follows the first parent's icon: it is hidden when the URL is
-                        // empty, and loaded and shown otherwise.
-                        if (TextUtils.isEmpty(list.get(0).getIconUrl())) {
-                            bannerView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.getLoader().loadImage(bannerView, list.get(0).getIconUrl());
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
+                        showParent(list.get(0));
                     }
                 });
+    }
+
+    /**
+     * Shows one parent: its children fill the grid, and the banner is hidden when its icon URL is
+     * empty, and loaded and shown otherwise.
+     */
+    private void showParent(SortBean parent) {
+        childAdapter.setList(parent.getChildren());
+        if (TextUtils.isEmpty(parent.getIconUrl())) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getLoader().loadImage(bannerView, parent.getIconUrl());
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,15 +180,9 @@
                         index = position;
                         // Rebinding every row clears the old highlight and draws the new one.
                         parentAdapter.notifyDataSetChanged();
-                        if (TextUtils.isEmpty(item.getIconUrl())) {
-                            bannerView.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.getLoader().loadImage(bannerView, item.getIconUrl());
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
                         // allSortList.get(index) is the same parent as item, because index was
                         // just set to this position.
-                        childAdapter.setList(allSortList.get(index).getChildren());
+                        showParent(allSortList.get(index));
                         EventCountUtils.onEvent("category_level_1_click", String.valueOf(item.getId()));
                     }
                 });
